When the voucher card or business unit exposes a number or flag through a getter that returns a primitive (int, long, double, boolean), the XML silently leaves that field out. Such fields should appear in the output exactly as their boxed counterparts do.

dumpFields looks up each field's getter and picks an addTag overload by comparing the return type's class name with "java.lang.String", "java.lang.Double", "java.lang.Boolean", "java.lang.Integer", "java.lang.Long" and "java.util.Date". A getter declared to return int reports the name "int", so it matches none of these and the field produces no tag. The comment above the comparison admits this. The print form therefore misses any value that a bean happens to keep in a primitive, even though the same value in a boxed type is written.

The smallest sound fix is to map the four primitive classes to their wrappers right after reading the return type. Double.TYPE becomes Double.class, and likewise for Boolean, Integer and Long. The existing name comparisons and their bodies can then stay as they are. This works because Method.invoke always returns a boxed object for a primitive getter, so the casts (Double) value, (Integer) value and so on already succeed. Duplicating every condition with an "or int" clause would also work, but it spreads the same knowledge across four branches. Comparing Class objects instead of names would mean rewriting the whole chain for no gain.

Edge cases: a primitive getter can never return null, so the self-closing branch is never reached for it, which is correct. Other primitives such as float, short, char and byte still have no matching branch and are skipped as before. The dumpFields Javadoc and the inline comment have to be updated to say this. A primitive boolean field whose getter is named isX rather than getX is still not found by getMethod. That is a separate naming issue and stays untouched. A test should use a bean with an int getter returning 3, a double getter returning 3.5 and a boolean getter returning true, and should also check that the Integer, Double and Boolean getters still give the same output as today.

With a field count returning int 3, the current code writes nothing, and the new code writes <count>3</count> followed by CRLF. With a field amount returning double 3.5, nothing appears today, and afterwards <amount>3.50</amount> appears, with a locale comma still turned into a dot by the Double addTag. Beans that use only boxed types produce identical output.

@@ -192,7 +192,8 @@
 	/**
 	 * For each field declared directly on the bean's class, looks up a public no-argument getter
 	 * named get plus the capitalised field name. It writes tags for the String, Double, Boolean,
-	 * Integer, Long and Date return types and silently skips any other type. Element names are the
+	 * Integer, Long and Date return types, the Double, Boolean, Integer and Long types also in their
+	 * primitive form, and silently skips any other type. Element names are the
 	 * raw field names, and their order follows getDeclaredFields.
 	 */
 	public void dumpFields(StringBuffer buf, Object bean) {
@@ -216,8 +217,19 @@
 			try {
 				Method getterMethod = beanClass.getMethod(getter);
 				Class<?> returnType = getterMethod.getReturnType();
-				// Compared by class name, so only boxed types match; a primitive return such as
-				// int has the name "int" and produces no tag.
+				// Primitive returns are mapped to their boxed class, so a getter returning int is
+				// written like one returning Integer; invoke hands back the boxed value anyway.
+				if (returnType == Double.TYPE) {
+					returnType = Double.class;
+				} else if (returnType == Boolean.TYPE) {
+					returnType = Boolean.class;
+				} else if (returnType == Integer.TYPE) {
+					returnType = Integer.class;
+				} else if (returnType == Long.TYPE) {
+					returnType = Long.class;
+				}
+				// Compared by class name; other primitives such as float or short still produce
+				// no tag.
 				if (returnType.getName().equals("java.lang.String")) {
 					Object value = getterMethod.invoke(bean);
 					if (value != null) {
